The loading overlay on a ranking page appears the moment loading starts and disappears the moment it ends. When the data arrives quickly, the overlay covers the page for a fraction of a second, which looks like a flicker. A ranking page should be able to ask for the overlay to appear only once loading has lasted a chosen time, so that a quick load never shows it. A longer load should still show it, and the end of loading should still hide it at once. Pages that do not ask for this must behave as they do today.

The observer on `viewModel.loading` maps the boolean straight to a visibility: true makes `loadingView` VISIBLE and false makes it GONE. Nothing takes into account how long loading lasts. A load that finishes in a tenth of a second therefore puts the overlay over the page and takes it away again almost immediately, and `loadingView` has its own background colour, so the change is easy to notice.

A delay before showing is the usual remedy, and the base class is the right place for it because the base owns both the observer and the view. I make it an overridable property, `loadingOverlayDelayMillis`, with a default of 0. Only the author of a page knows whether its data tends to come back quickly, and a fixed delay for every page would alter pages that nobody asked to alter. With 0, true sets VISIBLE directly and false sets GONE directly, which is what the observer does now.

Take a page that sets the delay to 300 and whose loading goes true at 0 ms and false at 120 ms. Today `loadingView` is VISIBLE from 0 to 120 ms. With the delay, the true value only schedules the change for 300 ms, and the false value at 120 ms cancels it, so the overlay never appears. If the same page loads for 900 ms, the overlay is VISIBLE from about 300 ms until 900 ms, where today it is VISIBLE for the whole time.

The view model could delay its own loading value instead, but that would mix a presentation choice into the state it reports, and anything else that observes `loading` would see a late signal. Keeping the delay in the fragment leaves the LiveData truthful and limits the effect to the overlay.

The simplest scheduling call would be `loadingView.postDelayed`, but cancelling it is unreliable here. Once a view is detached from its window, `View.removeCallbacks` no longer reaches the handler that holds the callback, and the fragment library can remove the view from its container before it calls `onDestroyView`. A `Handler` on the main looper that belongs to the fragment has no such dependency, so `removeCallbacks` works whether or not the view is attached.

Cancelling in `onDestroyView` matters because the fragment can outlive its view. The scheduled runnable reads the `loadingView` property when it runs, not when it is posted. If the view were destroyed at 100 ms and a new one created before 300 ms, a leftover runnable would show the overlay on the new view, even if that view had nothing to load. The cancel step touches only the handler and a boolean, so it is also safe if `loadingView` was never assigned.

The observer can receive true more than once before a false. If each true restarted the timer, a value at 0 ms and another at 200 ms would push the overlay back to 500 ms, and frequent repeats could hold it off indefinitely. I keep a pending flag so that the first deadline, 300 ms, stands. A true that arrives while the overlay is already VISIBLE schedules nothing either. The runnable clears the flag when it fires and cancelling clears it too, so the next load always starts its own wait.

The initial state needs care as well. The layout may declare the overlay visible from the start, which I would still have to check, and in that case it would be on screen before the observer gets its first value. For a page with a positive delay, `initViews` therefore sets `loadingView` to GONE right after looking it up. A page with the default delay skips that step, so whatever its layout declares still holds.

Two limits are worth knowing. `SearchRankingFragment` and `TopTagsRankingFragment` both override `observeViewModel`, and the delay applies only where the base version runs, so a page that replaces the method entirely has to manage its own overlay. Also, while the wait is running the overlay is not there to cover the page, so a user can probably still tap what lies beneath it. That is another reason for leaving the choice to each page and for suggesting short delays.

Tests should use a small subclass with a delay of 300 and control over the main looper's clock. They should pin that true then false at 120 ms never makes the overlay VISIBLE, that a longer load shows it at 300 ms and hides it immediately on false, and that a second true at 200 ms does not move the deadline. One more should destroy the view during the wait, recreate it, and check that the old deadline has no effect. A subclass that keeps the default should go VISIBLE and GONE at once, with no clock advance.

@@ -1,7 +1,8 @@
 /*
  * Base for one ranking page. It reads its page index from the KEY_POSITION argument, then on view
  * creation binds views, subscribes to a SearchRankingViewModel and calls the subclass's
- * loadContent, in that order. The loading LiveData toggles a loading overlay. The refresh LiveData
+ * loadContent, in that order. The loading LiveData toggles a loading overlay, which a subclass can
+ * hold back for a short delay so that quick loads do not show it. The refresh LiveData
  * shows or hides a no-data view, which is inflated from a ViewStub only the first time it is
  * needed and reused afterwards.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
@@ -44,6 +47,23 @@
     var containerHeight = 0
 
     /**
+     * How long loading must last, in milliseconds, before the overlay appears. A page whose data
+     * usually arrives quickly can override this so that the overlay does not flicker. With 0, the
+     * default, the overlay appears as soon as loading starts.
+     */
+    protected open val loadingOverlayDelayMillis: Long = 0L
+
+    private val loadingOverlayHandler = Handler(Looper.getMainLooper())
+
+    /** True while the overlay is waiting for its delay to pass. */
+    private var isLoadingOverlayPending = false
+
+    private val showLoadingOverlay = Runnable {
+        isLoadingOverlayPending = false
+        loadingView.visibility = View.VISIBLE
+    }
+
+    /**
      * The owner is this fragment, so each page instance gets its own view model rather than
      * sharing the parent's.
      */
@@ -72,9 +92,33 @@
         loadContent()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a late overlay would land on the next view.
+        cancelPendingLoadingOverlay()
+        super.onDestroyView()
+    }
+
+    private fun updateLoadingOverlay(isLoading: Boolean) {
+        if (!isLoading) {
+            cancelPendingLoadingOverlay()
+            loadingView.visibility = View.GONE
+        } else if (loadingOverlayDelayMillis <= 0L) {
+            loadingView.visibility = View.VISIBLE
+        } else if (!isLoadingOverlayPending && loadingView.visibility != View.VISIBLE) {
+            // A repeated true value does not get here, so the first deadline stands.
+            isLoadingOverlayPending = true
+            loadingOverlayHandler.postDelayed(showLoadingOverlay, loadingOverlayDelayMillis)
+        }
+    }
+
+    private fun cancelPendingLoadingOverlay() {
+        loadingOverlayHandler.removeCallbacks(showLoadingOverlay)
+        isLoadingOverlayPending = false
+    }
+
     protected open fun observeViewModel() {
         viewModel.loading.observe(viewLifecycleOwner, LambdaObserver({ isLoading: Boolean ->
-            loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+            updateLoadingOverlay(isLoading)
         }, 8))
 
         viewModel.refresh.observe(viewLifecycleOwner, TypedLiveDataObserver({ showNoData: Boolean ->
@@ -108,6 +152,10 @@
         bindRecyclerView(view)
         noDataStub = view.findViewById(R.id.d5k)
         loadingView = view.findViewById(R.id.b92)
+        if (loadingOverlayDelayMillis > 0L) {
+            // An overlay that the layout shows from the start would defeat the delay.
+            loadingView.visibility = View.GONE
+        }
         // Without a context, for example when detached, the loading background colour is left
         // unchanged.
         context?.let {
